The style 6 panel always draws the same near-black cards and dark grey sound-mode button, whatever theme the device is set to. On a device in light theme the panel sits on the screen as a dark block that matches nothing around it.

The panel should follow the system theme: light cards and a light button with dark icons when the system is light, and exactly today's look when it is dark. A theme switch while the panel is showing should be picked up too. The slider colours chosen in the style must stay as they are, and callers should need no change.

Render fixes the panel's look with two literals. The card background is Color(0xFF1A1A1A), and the button colour handed to PanelExpandContent is Color(0xFF2C2C2C). Between them sits a flag, dark, computed as background.luminance() < 0.5f, which the comment explains as the switch for white icons. Since background is a constant, that comparison has only one possible outcome. The content is already told whether its surface is dark, so it probably knows how to draw itself on a light one, but nothing here ever gives it a light one. What is missing is the choice of surface, not the plumbing behind it.

The theme has to come from somewhere, and I see three candidates. A new parameter on Render would push the decision to the callers; the controls screen passes its arguments by position, ending with Modifier, and it has no theme value among them. Taking the card colour from StyleSettings would contradict the comment here, which says the style's two colours belong to the sliders. Compose's isSystemInDarkTheme answers the question directly inside the composable, so I read it there and leave the signature alone. It belongs to the Compose foundation library, whose layout package the file already uses.

The three values belong together: a light card with a dark button, or with white icons, would be worse than today. So I group card and button in a small private Surfaces class, and let it derive dark from its own card with the same 0.5f threshold. That keeps the existing idea that the icons follow the surface, not the theme setting. If someone later retunes a card colour, the flag moves with it. Two instances, one for each theme, live in the object, so they are built once and not on each recomposition.

For the dark pair I keep the two present literals untouched. For the light pair I mirror them. The dark button is 0x12 lighter per channel than its card, 2C against 1A, so the light button is 0x12 darker than its card, E3 against F5. This gives 0xFFF5F5F5 for the card and 0xFFE3E3E3 for the button, and keeps the same gentle step between the two in both themes.

In numbers, on a device in light theme, the present lines give card 0xFF1A1A1A with a luminance of about 0.01, so dark is true, and the button is 0xFF2C2C2C. With the new lines the card is 0xFFF5F5F5 with a luminance of about 0.91, so dark is false, and the button is 0xFFE3E3E3. On a device in dark theme both versions give 0xFF1A1A1A, true and 0xFF2C2C2C, so nobody there sees a difference.

A theme switch while the panel is up needs no extra code. isSystemInDarkTheme reads the current configuration, so a change that reaches the composition recomposes Render with the other pair. Whether the window hosting the panel receives configuration changes in place or is recreated depends on its host, but either way the right pair is picked. The sliders still receive style and items exactly as before. A style whose inactive colour is very pale could look faint on the light card, and I accept that, because those colours are the user's own choice. What I still want to check by eye is that everything PanelExpandContent draws, the title included, honours the dark flag and has no fixed white of its own.

A test should compose Render under a configuration with night mode off and again with it on, and compare the card and button colours with the two pairs. It should also pin that the dark result equals the old literals, and that the light card yields a false dark flag. The comment that calls the cards a dark surface stops being true, so it has to be reworded, and the object's own description should mention the theme.

@@ -3,6 +3,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,9 +27,31 @@
 
 /**
  * The OxygenOS-like panel of style 6, animating in and out with [visible]: PanelExpandContent's sound-mode button
- * above the card of the music stream, or of every stream once expanded.
+ * above the card of the music stream, or of every stream once expanded. The button and the cards follow the system's
+ * light or dark theme.
  */
 object StyleSixPanel {
+  /**
+   * The colours the panel is drawn on: [card] under the sliders and [button] under the sound-mode button.
+   * The sliders' own colours are not among them, as those come from the style.
+   */
+  private class Surfaces(val card: Color, val button: Color) {
+    /** Whether the icons are to be white; worked out from the card, so that the two cannot disagree. */
+    val dark: Boolean = card.luminance() < 0.5f
+  }
+
+  /** For the dark theme: the dark surface the slider style defaults to, with a slightly lighter button. */
+  private val darkSurfaces = Surfaces(
+    card = Color(0xFF1A1A1A),
+    button = Color(0xFF2C2C2C),
+  )
+
+  /** For the light theme: the same step between the two, with the button slightly darker than the card. */
+  private val lightSurfaces = Surfaces(
+    card = Color(0xFFF5F5F5),
+    button = Color(0xFFE3E3E3),
+  )
+
   @JvmStatic
   @Composable
   fun Render(
@@ -48,14 +71,14 @@
     val onLevel = { BeepPlayer(sound, tone, 5).invoke(); onExpandClick() }
     // Arguments by PanelExpandContent's slots: the level/mode callback, haptic, the button colour, the sliders' onActive,
     // the dark flag (white icons) and the settings action.
-    // The style's two colours are the sliders'; the cards are the dark surface the slider style defaults to.
-    val background = Color(0xFF1A1A1A)
-    val dark = background.luminance() < 0.5f
+    // The style's two colours are the sliders'; the cards and the button take theirs from the system theme.
+    val surfaces = if (isSystemInDarkTheme()) darkSurfaces else lightSurfaces
     AnimatedVisibility(
       visible, modifier.padding(style.panelSpacing.dp),
       content = animatedContent(PanelExpandContent(
-        style, expanded, background, onLevel, haptic, context, Color(0xFF2C2C2C), mode, askPermission, items,
-        LocalDensity.current, width, false, onSettingsClick, title, dark, SoundSettingsOpener(context, onDismiss, 0)::invoke,
+        style, expanded, surfaces.card, onLevel, haptic, context, surfaces.button, mode, askPermission, items,
+        LocalDensity.current, width, false, onSettingsClick, title, surfaces.dark,
+        SoundSettingsOpener(context, onDismiss, 0)::invoke,
       )),
     )
   }
